Tapping a gift in the chat grid makes the page rebind every cell, picture requests included, although only the highlight has moved. Clearing a check from the dialog costs the same. Switching a page between backpack counts and diamond prices has the opposite fault: cells already displayed keep the old label until something else redraws them. We want a changed check or label mode to appear at once in the cells on display, leaving pictures, titles and badges untouched. Selection, what a tap reports to the dialog, and the label texts must stay as they are.

The grid has two kinds of content. Pictures, titles and badges belong to the gift and hardly move while the dialog is open. The highlight and the text under the title depend on what the user does: which gift is checked, and whether the page shows counts or prices. The present code has only one way to bring either kind up to date, a full getView pass, and it uses that pass too often in one case and not at all in another.

The too-often case is selection. The click listener marks its gift, calls setCheckGift on the dialog, and then calls notifyDataSetChanged. uncheckGift also ends in notifyDataSetChanged. That call tells the grid that its data may be entirely different, so it asks for every cell again. Each of those getView calls starts a Glide load for the picture and sets the title again, when all that has changed is one background going on and perhaps another coming off.

The dialog calls uncheckGift on adapters it takes from its grid views, probably as its answer to setCheckGift, so one tap likely reaches notifyDataSetChanged on the tapped page twice and on neighbouring pages as well. The grid folds repeated notifications into one layout pass, so the work is not strictly doubled. It is still a whole rebind per page for a change that touches two cells at most.

The not-at-all case is setPackage. It stores the flag and returns, and its own comment admits that the new label mode shows only when the rows are next drawn. The dialog calls it right after constructing the adapter, where no cell exists yet, so today's use is fine. Anyone who switches the mode on a page already on display gets a grid that says one thing while the flag says another.

Adding notifyDataSetChanged to setPackage would cure the second fault by spreading the first. What both need is a way to reach the live cells and touch only the parts that changed. So I want the adapter to remember the holders it has inflated, with each holder knowing which position it currently stands for. A short refreshCells method can then walk the holders and apply the highlight and the label, and nothing else.

One alternative is to keep the parent passed to getView and walk its children through the grid's first visible position. That ties the adapter to the kind of parent it gets and to the grid's state at that moment. Another is an array of holders indexed by position. That breaks when two cells stand for the same position, which can happen because a grid may bind a spare view for position 0 just to measure it. A plain set of holders, each carrying its own mPosition, copes with that: both cells are refreshed and both are right.

The set has to be weak. A grid can discard its recycled views, for instance when it leaves the window, and inflate fresh ones when it returns. With a strong collection, the adapter would hold every cell it ever produced. I build the set from a WeakHashMap keyed by ViewHolder. While a cell is alive its view keeps the holder through the tag, so an entry cannot vanish early; once the grid lets go of the view, the holder can go with it.

A cell that the grid has set aside but not dropped stays in the set and is refreshed along with the others. That is harmless. Its mPosition still points into the same page list, and getView binds it again before it is shown. mPosition therefore has to be assigned on every getView, in the recycled path as well as the fresh one, which is why the assignment sits after the if and else rather than inside the inflate branch.

Once the holder knows its position, the click listener need not be recreated on every bind to capture a fresh one. The holder can be the listener, set once when the cell is inflated. A tap does the same things in the same order: mark the gift, hand mPage and the position to the dialog if there is one, then show the result. Only the last step differs, being refreshCells instead of notifyDataSetChanged. Clearing the other check stays the dialog's business, as the comment there already says.

Take a page 1 with eight gifts, position 5 checked, and a tap on position 3. Under the present lines, gift 3 is marked, the dialog probably calls uncheckGift with page 1 and index 3, which clears gift 5, and the grid then rebinds all eight cells with eight picture requests. Under the new lines the entities end in the same state, but refreshCells gives the cell for 3 the gift_sel background and the cell for 5 a null one. The other six are handed the background they already have, and refreshCells itself requests no picture.

Now take a gift priced 10 of which the user owns 3, already displayed, and call setPackage(true). Today the cell goes on reading "10钻石" until some later redraw. With the new lines it reads "x3个" by the time setPackage returns, and setPackage(false) brings "10钻石" back. On a freshly built adapter the set of holders is empty, so the call still only stores the flag and the first getView picks the right text, which is what the dialog relies on.

I include the label in every refresh, not just in the one from setPackage. The full rebind used to pick up a changed present_nums as a side effect of a selection change, and the dialog may count on that after a gift is sent. Reading the count again keeps it true. To spare the ordinary tap a pointless setText, bindPrice compares the wanted text with what the cell holds and writes only on a difference. Title, badges and picture are no longer reread on a tap, so code that altered those on an entity has to call notifyDataSetChanged itself. I see no sign that anything does, but it should be checked in the dialog.

The highlight and label code must not exist twice. I move each into a small helper, bindCheck and bindPrice, called from both getView and refreshCells, so the two paths cannot drift apart. The comment about both branches setting the background moves with its code, since the reason still holds for recycled views. The comment on setPackage becomes false and needs rewriting, and the one on ViewHolder has to mention the clicks it now answers.

A test should build an adapter over a handful of gifts, obtain cells from getView, and check three things. After a click on one cell while another gift is checked, and after uncheckGift, the backgrounds follow the entities with no data set notification reaching a registered observer. After setPackage, the price text changes in the cells already obtained. And a cell passed back as convertView for a different position reports that new position to the dialog when clicked, not the one it was first inflated for; that last case is where a forgotten mPosition assignment would show.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dalravex.customer.R;
 import dalravex.customer.entity.GiftEntity;
@@ -38,6 +41,12 @@
      * False until setPackage changes it, so labels show prices by default.
      */
     private boolean isPackAge;
+    /**
+     * The cells inflated for this page, so that a new check or label can be shown without a full
+     * rebind. Held weakly, because the grid may drop a cell and have another inflated instead.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public GiftChatAdapter(Context context, GiftChatDialog mDailog, List<GiftEntity> totalDatas, int page) {
@@ -79,7 +88,47 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshCells();
+    }
+
+    /**
+     * Brings the highlight and the label of the existing cells up to date. Picture, title and
+     * badges are left alone; a change to those still needs notifyDataSetChanged. Cells the grid
+     * has set aside are refreshed too, which is harmless, as getView binds them again before use.
+     */
+    private void refreshCells() {
+        for (ViewHolder holder : mHolders) {
+            GiftEntity gift = mDatas.get(holder.mPosition);
+            bindCheck(holder, gift);
+            bindPrice(holder, gift);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, GiftEntity gift) {
+        // Both branches set the background, because a recycled view may still show the highlight
+        // of another gift.
+        if (gift.isIs_checked()) {
+            holder.mRootView.setBackgroundResource(R.drawable.gift_sel);
+        } else {
+            holder.mRootView.setBackground(null);
+        }
+    }
+
+    /**
+     * Backpack mode shows the owned count, for example "x3个"; otherwise the label is the price in
+     * diamonds ("钻石").
+     */
+    private void bindPrice(ViewHolder holder, GiftEntity gift) {
+        String label;
+        if (isPackAge) {
+            label = "x" + gift.getPresent_nums() + "个";
+        } else {
+            label = gift.getPresent_price() + "钻石";
+        }
+        // Most refreshes only move the highlight, so an unchanged label is not set again.
+        if (!label.contentEquals(holder.mTvPrice.getText())) {
+            holder.mTvPrice.setText(label);
+        }
     }
 
     @Override
@@ -116,57 +165,35 @@
             // The holder is stored on the view so a recycled convertView skips the lookups in the
             // else branch.
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Clicks and refreshCells find the gift through this, so it is set on every bind.
+        holder.mPosition = position;
 
         final GiftEntity mEntity = mDatas.get(position);
 
-        // Both branches set the background, because a recycled view may still show the highlight
-        // of another gift.
-        if (mEntity.isIs_checked()) {
-            holder.mRootView.setBackgroundResource(R.drawable.gift_sel);
-        } else {
-            holder.mRootView.setBackground(null);
-        }
+        bindCheck(holder, mEntity);
 
         Glide.with(mContext)
                 .load(mEntity.getPresent_pic())
                 .into(holder.mIvGift);
         holder.mTvTitle.setText(mEntity.getPresent_title());
-        // Backpack mode shows the owned count, for example "x3个"; otherwise it shows the price in
-        // diamonds ("钻石").
-        if (isPackAge) {
-            holder.mTvPrice.setText("x" + mEntity.getPresent_nums() + "个");
-        } else {
-            holder.mTvPrice.setText(mEntity.getPresent_price() + "钻石");
-        }
+        bindPrice(holder, mEntity);
         boolean isVip = "1".equals(mEntity.getIs_vip()) ? true : false;
         boolean isSpecial = "1".equals(mEntity.getIs_special()) ? true : false;
         holder.mImSpecial.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
         holder.mImVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
-
-        // The listener is replaced on every getView so the captured position matches the gift now
-        // bound to this view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this gift is marked here. Clearing any other check is left to the dialog,
-                // which gets this page and position.
-                mDatas.get(position).setIs_checked(true);
-                if (mDailog != null) {
-                    mDailog.setCheckGift(mPage, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches one row's child views; it lives on the row view as its tag.
-     */
-    private class ViewHolder {
+     * Caches one row's child views and answers the row's clicks; it lives on the row view as its
+     * tag.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private ImageView mIvGift;
         private TextView mTvTitle;
         private ImageView mImSpecial;
@@ -174,12 +201,28 @@
         private TextView mTvPrice;
         private TextView mTvDiscount;
         private View mRootView;
-    }
-
-    /**
-     * No notify is called, so the new label mode shows only when the rows are next drawn.
+        /**
+         * The position in mDatas that the row was last bound to.
+         */
+        private int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            // Only this gift is marked here. Clearing any other check is left to the dialog,
+            // which gets this page and position.
+            mDatas.get(mPosition).setIs_checked(true);
+            if (mDailog != null) {
+                mDailog.setCheckGift(mPage, mPosition);
+            }
+            refreshCells();
+        }
+    }
+
+    /**
+     * Existing cells take the new label mode at once; cells bound later pick it up in getView.
      */
     public void setPackage(boolean isPackAge) {
         this.isPackAge = isPackAge;
+        refreshCells();
     }
 }
